When someone configures a widget and has boards, but none can be picked yet, the screen tells them to join or start one, which they already did. It should say their board or boards still await approval. People with no boards keep today's text.

The screen takes Store.boards, keeps only the entries where isConfigured is true, and shows one fixed message when nothing remains. The filter discards the difference between two situations: the user has no boards at all, or has some that are not usable yet. Both end at boards.isEmpty() and both get "No approved boards yet. Join or start one". For the second group that is wrong advice, since it invites them to join again when they probably only have to wait.

I keep the unfiltered result in allBoards, derive boards from it exactly as before, and count the entries that fail isConfigured as waiting. Showing the unfinished boards as rows would be the other obvious route, but only configured boards can be shown on a widget, so a row that cannot be picked would confuse more than it helps. I also leave titles out of the message: a board that is not configured may not have a useful title yet, while a count is always safe.

With an empty store, waiting is 0 and the text is the same as today. With one unconfigured board, the present lines still say to join or start one; the new lines say "Your board is not approved yet." With three unconfigured boards the message becomes "None of your 3 boards is approved yet." If one of the three is configured, boards is not empty and this message does not appear, as now. The list is read once in this code, so the new wording asks the user to open the screen again instead of suggesting that the board will turn up by itself.

The wording treats isConfigured as approval, as the existing message already does. It still has to be checked that Store never holds an unconfigured placeholder for a user who has joined nothing, because that would count as waiting. A test should pin the text for zero, one and several unconfigured boards. The existing widget test launches this activity with widget id 42, and the id handling and results do not change for it.

@@ -53,8 +53,12 @@
         // cancelled result already set.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
 
+        val allBoards = Store.boards(this)
         // Only configured boards can be shown on a widget.
-        val boards = Store.boards(this).filter { it.isConfigured }
+        val boards = allBoards.filter { it.isConfigured }
+        // Boards the user already has but cannot pick yet. When nothing can be picked, this count
+        // decides whether the message says to wait or to join a board.
+        val waiting = allBoards.count { !it.isConfigured }
         // Compared with each board's id below to mark the current choice.
         val current = Store.widgetBoard(this, widgetId)
 
@@ -69,7 +73,15 @@
                         Spacer(Modifier.height(14.dp))
                         if (boards.isEmpty()) {
                             Text(
-                                "No approved boards yet. Join or start one in Naastenka, then pick it here.",
+                                when (waiting) {
+                                    0 -> "No approved boards yet. Join or start one in Naastenka, then pick it here."
+                                    // The list is read once in onCreate, so a board approved later
+                                    // only appears when this screen is opened again.
+                                    1 -> "Your board is not approved yet. " +
+                                        "Once it is, open this screen again to pick it."
+                                    else -> "None of your $waiting boards is approved yet. " +
+                                        "Once one is, open this screen again to pick it."
+                                },
                                 color = Moss.ink2, fontSize = 14.sp
                             )
                             Spacer(Modifier.height(12.dp))
